When a light mode event arrives before page 0 of the combination activity has its fragment, the mode is silently dropped. The DIY container then stays on whatever page it opens with, or the scene list draws with the wrong mode, until another event happens to come in. The newest mode should still reach page 0 if its fragment appears shortly afterwards, and an older waiting mode must never override a newer one. Waiting has to be limited and must stop when the activity is destroyed. When the fragment already exists, the mode should apply immediately, as today.

Today onChanged takes the mode from the event's entry, asks the pager adapter for the fragment on page 0 and acts on whatever comes back. The DIY branch is guarded by an instanceof test, and a null reference fails every such test. So if page 0 has no fragment at that moment, no branch matches and the mode goes nowhere. Nothing holds on to it, because it lives only in a local variable of that one call.

That timing is plausible. The activity registers this observer on switchChangeData with itself as the lifecycle owner, so a value already held there can be delivered as soon as the activity starts. Pager fragments are usually created during or after the first layout, which probably comes later. Whether getPageFragment really returns null in that window still has to be checked against the adapter, but the calling code should not depend on winning that race.

The remedy is to separate receiving a mode from applying it. onChanged stores the mode in latestMode, resets the retry budget and calls applyLatestMode, which performs the page lookup and then continues into the existing branches. If the lookup gives null, scheduleRetry posts another attempt. If it gives a fragment, the work happens inside the same onChanged call, so the ordinary case gains no delay. A fragment of some unrelated type is not retried either, since waiting would not turn it into something else.

I considered applying the mode on the next resume through the lifecycle, but resume can come before the first layout, so the page might still be absent. Letting the fragment fetch the mode itself would need changes on both fragment types for a problem that sits here. Posting on the activity's decor view fits better: callbacks posted before the view is attached are held until it is attached, and they run on the main thread, where observers are called as well. The new fields therefore need no synchronisation.

Take a mode with ordinal 1 arriving while page 0 is still null, with a DiyGifContainerFragment appearing 30 ms later. Under the present lines the event does nothing and the container keeps its initial page. Under the new lines the first lookup schedules a retry 50 ms later, which finds the container and moves it to position 1. If ordinal 0 and then ordinal 2 arrive before the page exists, the second event cancels the waiting callback and overwrites latestMode, so only position 2 is ever requested.

The wait has to end. Ten retries at 50 ms intervals give roughly half a second once the window is attached, which should cover a normal first layout without polling forever if the page never comes. Each event gets a fresh budget, because onChanged resets retriesLeft. When the budget is spent the mode is dropped, just as it is at once today. A callback that fires after the activity is destroyed checks isDestroyed and does nothing, and since it does not reschedule, the chain ends there.

A few details matter for correctness. The retry runnable is one final field rather than a fresh object per attempt, because removeCallbacks can only cancel the same instance that was posted. It is an anonymous class because a lambda in a field initialiser may not read the final combinationActivity field before the constructor assigns it. I also avoid treating a null latestMode as a sign that nothing is waiting, so an entry with a null key behaves as it does now when the page is present. The class comment should mention the waiting, since it currently describes only immediate application.

Tests should pin down four things: a fragment that is present gets its mode before onChanged returns, with nothing posted; a fragment that appears after one or two null lookups gets the mode exactly once; of two events that arrive early, only the newer is applied; and neither a permanently missing page nor a destroyed activity leaves further callbacks running. With a page that stays null, one event should cause eleven lookups in total, the first one plus ten retries.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an observed UiEvent that carries a light mode, applying it to whichever fragment sits
  * on page 0 of the combination activity. A DIY container fragment gets a page change; a scene
- * fragment gets the mode stored and its list redrawn.
+ * fragment gets the mode stored and its list redrawn. While page 0 has no fragment yet, the newest
+ * mode waits for a short, limited time and is applied once the fragment appears.
  */
 package app.device.setting;
 
@@ -17,7 +18,24 @@
 import scene.adapter.SceneAdapter;
 
 public final class CombinationStateObserver implements androidx.lifecycle.Observer {
+    // How often, and how far apart, page 0 is looked up again while it has no fragment.
+    private static final int PAGE_RETRY_LIMIT = 10;
+    private static final long PAGE_RETRY_DELAY_MS = 50L;
+
     public final MainCombinationActivity combinationActivity;
+    // The mode of the newest event, kept so that a retry can still apply it.
+    private LightMode2 latestMode;
+    private int retriesLeft;
+    // A single instance, so that a newer event can cancel the retry that is still waiting.
+    private final Runnable retryLatestMode = new Runnable() {
+        @Override
+        public void run() {
+            if (!combinationActivity.isDestroyed()) {
+                applyLatestMode();
+            }
+        }
+    };
+
     public CombinationStateObserver(MainCombinationActivity combinationActivity) { this.combinationActivity = combinationActivity; }
 
     @Override
@@ -31,8 +49,21 @@
 
         LightMode2 mode = entry.getKey();
         Boolean isNewGroup = entry.getValue();
+        // A newer event replaces a mode that is still waiting for its page.
+        combinationActivity.getWindow().getDecorView().removeCallbacks(retryLatestMode);
+        latestMode = mode;
+        retriesLeft = PAGE_RETRY_LIMIT;
+        applyLatestMode();
+    }
+
+    private void applyLatestMode() {
+        LightMode2 mode = latestMode;
         // Only page 0 is checked, and the two fragment types are handled separately.
         BaseFragment diyFragment = combinationActivity.pagerAdapter.getPageFragment(0);
+        if (diyFragment == null) {
+            scheduleRetry();
+            return;
+        }
         if (diyFragment instanceof DiyGifContainerFragment) {
             int position;
             // 前三种模式按其序号切换页面，其余模式不处理
@@ -68,4 +99,14 @@
         sceneAdapter.workMode = mode;
         sceneAdapter.notifyDataSetChanged();
     }
+
+    // Looks page 0 up again a little later, until the retries of the newest event are used up.
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        combinationActivity.getWindow().getDecorView()
+                .postDelayed(retryLatestMode, PAGE_RETRY_DELAY_MS);
+    }
 }
